The profile dropdown data extends BaseObservable, but none of its setters tell observers anything. When code replaces one of the option lists, such as smoking, height or religion, any view or binding watching the object keeps showing the old options until something else forces a rebind. Replacing any of the eighteen lists through its setter should notify observers, so bound screens pick up the new options straight away. Getter results, constructor behaviour and Gson parsing must stay as they are, and the class comments should describe the new behaviour accurately.

The class holds one ArrayList per dropdown key and extends BaseObservable, which is the data binding library's way to say it can be observed. Every setter has the same body: it assigns the incoming reference to the field and returns. The setLanguages comment states this directly: it replaces the reference only, and bound views are not notified because no notifyChange call is made. The header says the same for the whole class.

That is a bug in what the class is for, not a missing extra. An object that declares itself observable but never fires makes any listener added through addOnPropertyChangedCallback useless. A binding that reads, say, the smoking options from this object would never learn that setSmoking handed it a new list. Callers read these lists when they build the edit-profile and search-filter pickers. Once a screen has bound to an instance, any later replacement of a list through its setter is silently invisible to that binding.

Take a concrete case. A binding observes an instance whose smoking field holds a list of three options, and some code calls setSmoking with a new list of four. Today the field points at the four-item list, no callback runs, and the bound view still shows three entries. With the fix, the same call stores the four-item list and then calls notifyChange. BaseObservable then notifies every registered callback with the catch-all property id, so the binding re-reads the getter and shows four entries. A second case is setHeight(null): today it silently sets the field to null. Afterwards it still sets it to null, because the body checks nothing, and it also tells observers, which is the honest signal that the options are gone.

I use notifyChange rather than notifyPropertyChanged with a per-field id. Per-field ids need the getters marked @Bindable and rely on the generated BR constants. That would mean annotating eighteen getters and depending on generated names that nothing in this class uses today. notifyChange is already inherited from BaseObservable, needs no new import, and signals "everything may have changed". For a settings holder whose lists are replaced rarely, a full rebind costs little. If finer updates are ever wanted, switching to @Bindable and notifyPropertyChanged can come later without changing any signature.

The call goes after the assignment in each setter, so any callback that reads the getter sees the new list. All eighteen setters get the same treatment: the eleven DropDownObjectString setters before the numeric block, the four DropDownObject setters for religiosity, age, wives and height, and the three string setters after them. Leaving any one out would bring back the same stale-view bug for that dropdown only, and that would be harder to notice than the current uniform silence.

Some paths deliberately stay quiet. Gson fills the fields by reflection and never calls the setters, so parsing the AIO response raises nothing. That is right, because nothing can observe an object that is still being built. The full constructor also assigns fields directly. Adding notifications there would be pointless, since no callback can be registered before the constructor returns. The getters still return the live list. A caller who adds items to that list in place changes what the object holds without any notification, and I say so in the header rather than pretend otherwise.

Callers keep their behaviour. The profile fragment and the search filter activity only read lists through the getters. They receive the same references as before, with the same element types, so their typed assignments still compile and get the same values. No setter changes its signature, its stored value, or its handling of null.

Two comments become false and a third needs rewriting. The class header says no method raises a change notification. The setLanguages comment says bound views are not notified. The setReligion comment talks about caller changes showing through, and it should make clear that such in-place changes come without a fresh notification. The comments on setBodyType and setChildren, about no checks on null or on contents, stay true and stay as they are.

One risk is threading. If a setter is called from a background thread, callbacks run on that thread. View bindings probably schedule their rebind on the main thread themselves, but a hand-written callback would not. That is the same rule that applies to any BaseObservable, and I do not add thread handling here. Callers that set lists from background work should still be checked once.

A test should register an OnPropertyChangedCallback on a fresh instance, call each setter once, and expect exactly one callback per call, with the new list returned by the matching getter at callback time. It should also check that building an instance through the full constructor, and parsing one with Gson, fires no callback. It should confirm that mutating a list returned by a getter fires none as well, so the documented limits stay documented.

@@ -3,8 +3,10 @@
  * from the AIO response or callers can build it through the full constructor. Fields are plain
  * references: getters hand back the stored list and setters replace it, with nothing copied. Four
  * lists (religiosity, age, wives, height) use DropDownObject elements while the rest use
- * DropDownObjectString, so code reading them must use the matching element type. Although the
- * class extends BaseObservable, no method here raises a change notification.
+ * DropDownObjectString, so code reading them must use the matching element type. The class
+ * extends BaseObservable and every setter raises notifyChange, so bound views refresh when a list
+ * is replaced; changing a list in place through a getter, or filling it through Gson or the full
+ * constructor, raises no notification.
  */
 package com.fenmelio.cintaku.general.aioResponseModels;
 
@@ -186,9 +188,9 @@
     }
 
     public void setLanguages(ArrayList<DropDownObjectString> languages) {
-        // Replaces the reference only; bound views are not notified because no notifyChange call
-        // is made.
+        // Replaces the reference, then raises notifyChange so bound views pick up the new list.
         this.languages = languages;
+        notifyChange();
     }
 
     public ArrayList<DropDownObjectString> getRelationship() {
@@ -197,6 +199,7 @@
 
     public void setRelationship(ArrayList<DropDownObjectString> relationship) {
         this.relationship = relationship;
+        notifyChange();
     }
 
     public ArrayList<DropDownObjectString> getEducation() {
@@ -206,6 +209,7 @@
 
     public void setEducation(ArrayList<DropDownObjectString> education) {
         this.education = education;
+        notifyChange();
     }
 
     public ArrayList<DropDownObjectString> getDrinking() {
@@ -214,6 +218,7 @@
 
     public void setDrinking(ArrayList<DropDownObjectString> drinking) {
         this.drinking = drinking;
+        notifyChange();
     }
 
     public ArrayList<DropDownObjectString> getSmoking() {
@@ -222,6 +227,7 @@
 
     public void setSmoking(ArrayList<DropDownObjectString> smoking) {
         this.smoking = smoking;
+        notifyChange();
     }
 
     public ArrayList<DropDownObjectString> getEyeColor() {
@@ -230,6 +236,7 @@
 
     public void setEyeColor(ArrayList<DropDownObjectString> eyeColor) {
         this.eyeColor = eyeColor;
+        notifyChange();
     }
 
     public ArrayList<DropDownObjectString> getHairColor() {
@@ -238,6 +245,7 @@
 
     public void setHairColor(ArrayList<DropDownObjectString> hairColor) {
         this.hairColor = hairColor;
+        notifyChange();
     }
 
     public ArrayList<DropDownObjectString> getEthnicity() {
@@ -246,6 +254,7 @@
 
     public void setEthnicity(ArrayList<DropDownObjectString> ethnicity) {
         this.ethnicity = ethnicity;
+        notifyChange();
     }
 
     public ArrayList<DropDownObjectString> getBodyType() {
@@ -255,6 +264,7 @@
     public void setBodyType(ArrayList<DropDownObjectString> bodyType) {
         // Passing null is accepted and clears the list, since no check is made.
         this.bodyType = bodyType;
+        notifyChange();
     }
 
     public ArrayList<DropDownObjectString> getLifestyle() {
@@ -263,6 +273,7 @@
 
     public void setLifestyle(ArrayList<DropDownObjectString> lifestyle) {
         this.lifestyle = lifestyle;
+        notifyChange();
     }
 
     public ArrayList<DropDownObjectString> getSect() {
@@ -271,6 +282,7 @@
 
     public void setSect(ArrayList<DropDownObjectString> sect) {
         this.sect = sect;
+        notifyChange();
     }
 
     /**
@@ -283,6 +295,7 @@
 
     public void setReligiosity(ArrayList<DropDownObject> religiosity) {
         this.religiosity = religiosity;
+        notifyChange();
     }
 
     /**
@@ -294,6 +307,7 @@
 
     public void setAge(ArrayList<DropDownObject> age) {
         this.age = age;
+        notifyChange();
     }
 
     public ArrayList<DropDownObject> getWives() {
@@ -302,6 +316,7 @@
 
     public void setWives(ArrayList<DropDownObject> wives) {
         this.wives = wives;
+        notifyChange();
     }
 
     /**
@@ -313,6 +328,7 @@
 
     public void setHeight(ArrayList<DropDownObject> height) {
         this.height = height;
+        notifyChange();
     }
 
     /**
@@ -324,6 +340,7 @@
 
     public void setFamilyOrigin(ArrayList<DropDownObjectString> familyOrigin) {
         this.familyOrigin = familyOrigin;
+        notifyChange();
     }
 
     public ArrayList<DropDownObjectString> getChildren() {
@@ -333,6 +350,7 @@
     public void setChildren(ArrayList<DropDownObjectString> children) {
         // No check of the list contents is made; duplicates and empty lists are kept as given.
         this.children = children;
+        notifyChange();
     }
 
     public ArrayList<DropDownObjectString> getReligion() {
@@ -340,8 +358,9 @@
     }
 
     public void setReligion(ArrayList<DropDownObjectString> religion) {
-        // Last setter; like the others it stores the caller's list directly, so later changes by
-        // the caller show through here.
+        // Last setter; like the others it stores the caller's list directly and raises
+        // notifyChange, but later in-place changes by the caller show through here unannounced.
         this.religion = religion;
+        notifyChange();
     }
 }
